The skill details module spells out the complete definition for each of its three root singles: scope, missing name, kind, empty list of secondary types, options and properties. Only the type and its factory differ, but a reader has to compare three long constructor calls to find that out, and the factory names do not match the types they build. Please restructure the registration so that the shared settings are stated once and each single reads as a type with its factory. Lookups, registration order and the presenter scope must behave exactly as they do today.

declareModule registers SkillRepository, SkillChangesInteractor and SkillChangeDao as root singles. For each one it takes a factory into a local, builds a BeanDefinition with eight arguments and hands it to ModuleKt.addDefinition. Six of those eight arguments are the same every time: the root scope, a null qualifier, Kind.Single, an empty list of secondary types, Options with three false values, and new Properties. The type and the factory are all that vary, and they sit in the middle of long wrapped lines where they are hard to pick out.

The repetition matters more here than it usually would, because the names invite a mistake. SkillManagerDefinition builds the SkillRepository, while SkillRepositoryDefinition builds the SkillChangesInteractor. Someone adding or moving a single has to keep the right factory local next to the right class across several statements, and the one definition variable is reassigned as it goes. The rule that these singles can be found only by their own type is also explained beside the first one alone, although it holds for all three.

I want one private method that takes the module, the class and the factory, and holds everything the singles have in common. I call it addRootSingle. declareModule then becomes three short calls, each with the type beside its factory, and a comment there warns that the names do not line up. The explanation about root scope and secondary types moves to the method, where it covers every single, and the file's header comment says where the shared settings are kept.

A loop over an array of types and a parallel array of factories would also remove the repetition, but it would separate the very pairs I want to keep together. It would also leave no natural spot for the remark that the interactor wraps the DAO. Passing a ready-made KClass would work too, but then each call would repeat the Reflection lookup, so the method accepts a plain Class and does that conversion itself. The factory parameter is a raw Function2, the function shape that the definition constructor takes for a factory, so that type needs an import.

Take SkillChangeDao as an example. Today it yields a definition with the root scope, the Kotlin class for SkillChangeDao, null, SkillDaoDefinition.INSTANCE, Kind.Single, an empty list, three false options and empty properties. Calling addRootSingle with SkillChangeDao.class and SkillDaoDefinition.INSTANCE passes the same eight values in the same positions, and adds the result to the same definitions collection. For SkillRepository the outcome is likewise identical, with SkillManagerDefinition.INSTANCE as the factory.

One detail deserves care: Options and Properties have to be created inside the method on each call, not once in a shared constant. Each definition has its own instances today, and sharing a Properties object could let something set on one single show up on another. The order of the calls stays repository, interactor, DAO, even though the lookup on first use means the order has no bearing on the interactor finding its DAO.

Nothing changes for the rest of the program. AppModules passes SkillDetailsModule.INSTANCE to ModuleKt.module, and invoke still calls declareModule and returns Unit.INSTANCE. The scope for DetailedSkillActivity is a different kind of declaration with its own SkillDetailsScope, so it stays out of the new method. I also leave the Definitions local as it stands, since it has no part in the repetition.

A test should build the module and check that its definitions include the three types, each with Kind.Single, no qualifier, no secondary types and the root scope. It should also check which factory belongs to which type, because swapping two factories would still compile: neither the present constructor calls nor the raw parameter ties a factory's result to the class beside it. Comparing the properties objects of two definitions by identity would guard against accidental sharing.

@@ -3,7 +3,8 @@
  * SkillChangesInteractor and SkillChangeDao) and a scope keyed by the skill details activity that
  * holds its presenter. Declarations are only registered here, not built, so SkillChangesInteractor
  * can be declared before the DAO it wraps. SkillRepository is also used outside this module, by
- * the characteristic details presenter.
+ * the characteristic details presenter. The three singles differ only in type and factory; the
+ * settings they share are kept in addRootSingle.
  */
 package com.brasaria.liferpgtasks;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,28 +39,33 @@
 
    public final void declareModule(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      SkillManagerDefinition skillRepositoryFactory = SkillManagerDefinition.INSTANCE;
       Definitions definitions = Definitions.INSTANCE;
-      Kind single = Kind.Single;
-      // The qualifier is the root scope and no secondary types are bound, so any scope can find
-      // the repository, but only by its own type.
-      BeanDefinition definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(SkillRepository.class), null, skillRepositoryFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+      // Each call pairs the type that is looked up with the factory that builds it. The names do
+      // not line up: SkillManagerDefinition builds the SkillRepository.
+      addRootSingle($this$module, SkillRepository.class, SkillManagerDefinition.INSTANCE);
       // SkillRepositoryDefinition builds the interactor around the SkillChangeDao single declared
       // just below. The lookup happens on first use, so the order of declaration does not matter.
-      SkillRepositoryDefinition skillChangesFactory = SkillRepositoryDefinition.INSTANCE;
-      definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(SkillChangesInteractor.class), null, skillChangesFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-      SkillDaoDefinition skillChangeDaoFactory = SkillDaoDefinition.INSTANCE;
-      definition = new BeanDefinition<>($this$module.getRootScope(), Reflection
-      .getOrCreateKotlinClass(SkillChangeDao.class), null, skillChangeDaoFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+      addRootSingle($this$module, SkillChangesInteractor.class, SkillRepositoryDefinition.INSTANCE);
+      addRootSingle($this$module, SkillChangeDao.class, SkillDaoDefinition.INSTANCE);
       // The activity class's TypeQualifier names the scope, and SkillDetailsScope adds the
       // presenter definition to it when this module is built.
       $this$module.scope((new TypeQualifier(Reflection
       .getOrCreateKotlinClass(DetailedSkillActivity.class))), SkillDetailsScope.INSTANCE);
+   }
+
+   // The qualifier is the root scope and no secondary types are bound, so any scope can find the
+   // single, but only by its own type. Options and properties are created anew for each definition.
+   private static void addRootSingle(Module module, Class<?> type, Function2 factory) {
+      BeanDefinition definition = new BeanDefinition<>(
+            module.getRootScope(),
+            Reflection.getOrCreateKotlinClass(type),
+            null,
+            factory,
+            Kind.Single,
+            CollectionsKt.emptyList(),
+            new Options(false, false, false),
+            new Properties());
+      ModuleKt.addDefinition(module.getDefinitions(), definition);
    }
 
    @Override
